The image upload callback repeats itself in ways that make it harder to read and to keep consistent. The failure message to the sender is built by hand in several places from bare numbers (10, 11, 16, 24). The monitoring service name is typed twice. The failure monitoring record and the upload-rate report sit inline inside the event handlers, which buries the control flow.

I want the callback reorganised so each message and each report is written once and named, while every message, argument value and monitoring call stays exactly as it is today.

The callback turns upload events into messages posted back to the `ImageUploadSender` and into monitoring reports. Three handlers matter here. `onFailure` optionally writes a monitoring record and posts message 11. `onSuccess` reports status and rate and then parses the response. It posts 10 with the material id, 24 for spam, 11 with code 16 for any other rejection, or 11 with an `ApiErrorHelper` code when parsing fails. Every one of these is written as a raw `postMessage` call with literal numbers. The reader has to remember what 10, 11, 16 and 24 mean from the header comment alone.

The duplication is concrete. Two of the failure posts have the identical shape `postMessage(11, code, Integer.valueOf(0))`, one in `onFailure` and one in the rejection branch of `onSuccess`. The string "essay_image_upload" appears in both the failure and the success monitoring calls. A typo in either would silently split the metrics. `onSuccess` also carries hoisted declarations of `jsonData` and `materialId` at method scope, although both are assigned only inside the success branch. The only reason `materialId` lives outside the try is so the catch block can pass `Long.valueOf(materialId)`, which at that point is always 0.

My plan is to name the literals and pull repeated or bulky pieces into small private methods. Private static constants cover the service name and the message codes 10, 11 and 24. A fourth constant names the rejection code 16. A `postFailure(int)` helper posts message 11 with `Integer.valueOf(0)`, and both identical call sites use it. A `reportFailure(Throwable)` helper holds the extJson building and the monitoring call that `onFailure` makes for code 1000003. A `reportSuccess()` helper holds the success status report and the rate calculation. That leaves each handler as a short sequence of decisions. I leave the 1000003 check in `onFailure` with its comment, because that condition is the decision the handler makes, not a detail of the report.

I deliberately do not fold the catch-block post into `postFailure`. Its third argument is a `Long`, not an `Integer`. The receiver in the sender may well read that object by type, so switching it to `Integer.valueOf(0)` could change behaviour. Instead the catch keeps its own `postMessage` call, now using the named failure code and passing `Long.valueOf(0L)` directly. It no longer reads a variable whose value was always 0 there. The only statement that can throw `JSONException` inside the try is the `new JSONObject(obj)` parse. The `optJSONObject` and `optLong` lookups do not throw it, and `setFinished` and `postMessage` probably do not declare it. So 0 is what the old code posted in every reachable case. The comment over the catch needs rewording, since it refers to `materialId`, which will no longer exist in that scope.

I also leave the `PatchProxy` preambles alone. They carry fixed method ids and signatures that the patch mechanism relies on, and the new helpers are private and need none of that.

Ordering must stay the same. In `onSuccess` the status report still comes first and the rate second, both before the response is parsed. Inside `reportSuccess` the elapsed time is read after the status call, just as the inline expression evaluated `System.currentTimeMillis()` after it. In the success branch, `setFinished` still runs before the id is posted. The spam check still compares `optString("message")` against "spam". A null `data` object still leads to a `NullPointerException` on the optLong lookup, exactly as before, because I only chain the two calls.

Take a first example: a size of 2,000,000 and 4000 ms elapsed. Today the rate expression gives 1000 × 2,000,000 ÷ 4000 = 500,000, and `reportSuccess` computes the same float division over the same `elapsed` value. A zero elapsed time still yields infinity rather than an exception, because the arithmetic stays in float. Now take a response whose status is not success and whose message is "banned". Today that posts (11, 16, Integer 0). Afterwards `postFailure(ERROR_REJECTED)` posts the same three values. An unparseable body such as "oops" still posts 11 with the `ApiErrorHelper` code and a `Long` of 0.

`onFailure` keeps its semantics too. Code 1000003 builds the extJson with the error text when a throwable is present, then adds the size. It swallows a `JSONException` so partial fields are still reported, and sends status 1. After that every code, including 1000003, is posted as a failure. The comment there mentions "message 11", which now reads as a named constant, so I adjust the wording to "posted as a failure". The inline comments about the ignored `JSONException` and the rate formula move with their code into the helpers.

Nothing outside the class sees a difference. The constructor, its package-private visibility and the public listener methods stay untouched, so the sender's `new ImageUploadCallback(this, size, System.currentTimeMillis())` compiles and behaves as before.

A test should pin down the posted triples for each path. Success with a `material_id` should give (10, 0, Long id). Success without one should give (10, 0, Long 0). Spam should give (24, 0, Integer 0). A plain rejection should give (11, 16, Integer 0), and an unparseable body (11, helper code, Long 0). `onFailure` with 1000003 should give one status-1 monitoring call plus (11, 1000003, Integer 0), and any other code should give only the post. The test should check the argument types as well as the values, since the `Long` versus `Integer` distinction is the easiest thing to lose in this reorganisation.

@@ -24,6 +24,11 @@
 public class ImageUploadCallback implements UploadListener {
 
     public static ChangeQuickRedirect redirect;
+    private static final String MONITOR_SERVICE = "essay_image_upload";
+    private static final int MSG_UPLOAD_SUCCESS = 10;
+    private static final int MSG_UPLOAD_FAILURE = 11;
+    private static final int MSG_UPLOAD_SPAM = 24;
+    private static final int ERROR_REJECTED = 16;
     final ImageUploadSender publisher;
     /**
      * Size passed in by the sender; it is reported on failure and is the numerator of the upload
@@ -68,21 +73,35 @@
             return;
         }
         // Only error code 1000003 produces a monitoring record; every code, this one included, is
-        // still posted as message 11 below.
+        // still posted as a failure below.
         if (errorCode == 1000003) {
-            JSONObject extJson = new JSONObject();
-            try {
-                if (obj != null) {
-                    extJson.put("error", obj.getClass().toString() + ":" + obj.getMessage());
-                }
-                extJson.put("size", this.size);
-            } catch (JSONException e) {
+            reportFailure(obj);
+        }
+        postFailure(errorCode);
+    }
+
+    /**
+     * Posts an upload failure with the given error code back to the sender.
+     */
+    private void postFailure(int errorCode) {
+        this.publisher.postMessage(MSG_UPLOAD_FAILURE, errorCode, Integer.valueOf(0));
+    }
+
+    /**
+     * Reports a failed upload to monitoring, with the throwable (if any) and the upload size.
+     */
+    private void reportFailure(Throwable obj) {
+        JSONObject extJson = new JSONObject();
+        try {
+            if (obj != null) {
+                extJson.put("error", obj.getClass().toString() + ":" + obj.getMessage());
             }
-            // A JSONException while filling extJson is ignored, so the fields put before it are
-            // still reported.
-            EssayMonitor.monitorStatusRate("essay_image_upload", 1, extJson);
+            extJson.put("size", this.size);
+        } catch (JSONException e) {
         }
-        this.publisher.postMessage(11, errorCode, Integer.valueOf(0));
+        // A JSONException while filling extJson is ignored, so the fields put before it are
+        // still reported.
+        EssayMonitor.monitorStatusRate(MONITOR_SERVICE, 1, extJson);
     }
 
     @Override
@@ -91,35 +110,40 @@
             PatchProxy.accessDispatch(new Object[]{arg, obj}, this, redirect, false, 5668, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        EssayMonitor.monitorStatusRate("essay_image_upload", 0, null);
-        // The rate is size per second, 1000 × size ÷ elapsed milliseconds, so 2,000,000 over 4000
-        // ms gives 500,000; the division is in float, so zero elapsed time yields infinity rather
-        // than an exception.
-        EssayMonitor.monitorDirectOnTimer("image_upload_rate", "image_upload_rate", (1000.0f * ((float) this.size)) / ((float) (System.currentTimeMillis() - this.startTime)));
-        JSONObject jsonData;
-        long materialId = 0;
+        reportSuccess();
         try {
             JSONObject jsonObject = new JSONObject(obj);
             if (JsonApiThread.isSuccess(jsonObject)) {
-                jsonData = jsonObject.optJSONObject("data");
                 // A missing material_id falls back to 0, and the upload state is marked finished
                 // before the id is posted.
-                materialId = jsonData.optLong("material_id", 0);
+                long materialId = jsonObject.optJSONObject("data").optLong("material_id", 0);
                 this.publisher.publishInfo.getUploadState().setFinished();
-                this.publisher.postMessage(10, 0, Long.valueOf(materialId));
+                this.publisher.postMessage(MSG_UPLOAD_SUCCESS, 0, Long.valueOf(materialId));
                 return;
             }
             // A non-success response whose message is spam is posted as 24; any other rejection
             // becomes failure 11 with code 16.
             if ("spam".equals(jsonObject.optString("message"))) {
-                this.publisher.postMessage(24, 0, Integer.valueOf(0));
+                this.publisher.postMessage(MSG_UPLOAD_SPAM, 0, Integer.valueOf(0));
             } else {
-                this.publisher.postMessage(11, 16, Integer.valueOf(0));
+                postFailure(ERROR_REJECTED);
             }
         } catch (JSONException e) {
-            // Parsing failed before any id was read, so materialId is still 0 here, and the error
-            // code comes from ApiErrorHelper.
-            this.publisher.postMessage(11, ApiErrorHelper.getErrorCode(this.publisher.context, e), Long.valueOf(materialId));
+            // Parsing failed before any id was read, so the failure carries a material id of 0,
+            // and the error code comes from ApiErrorHelper.
+            this.publisher.postMessage(MSG_UPLOAD_FAILURE, ApiErrorHelper.getErrorCode(this.publisher.context, e), Long.valueOf(0L));
         }
     }
+
+    /**
+     * Reports a successful upload and its upload rate to monitoring.
+     */
+    private void reportSuccess() {
+        EssayMonitor.monitorStatusRate(MONITOR_SERVICE, 0, null);
+        // The rate is size per second, 1000 × size ÷ elapsed milliseconds, so 2,000,000 over 4000
+        // ms gives 500,000; the division is in float, so zero elapsed time yields infinity rather
+        // than an exception.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        EssayMonitor.monitorDirectOnTimer("image_upload_rate", "image_upload_rate", (1000.0f * ((float) this.size)) / ((float) elapsed));
+    }
 }
